On the change-password screen the submit button is always live. A user can tap it with the new password, its confirmation or the SMS code still empty, and the request goes out anyway. While a request is running, the button can also be tapped again and send a second one. Submit should only be usable once the old password, both new-password fields and the verify code all hold text, and never while a request is in progress. Once the request ends it should be usable again. This saves pointless round trips and duplicate submissions.

Today clickSubmit forwards the user id, the stored password, the text of the four input fields and the phone number straight to mModifyLoginPwdPresenter.postUpdatePasswords. The comment there says any match or format check is left to the presenter, and the header comment says submit hands everything over without local checks. mBtnSubmit is bound, but nothing in the class ever reads or configures it, so the button is enabled from the moment the layout inflates and stays that way.

That gap shows up in two ways. First, a half-filled form still makes a network call. Say a user types "abc" into the old-password field and taps submit right away. The presenter receives "abc", "", "" and "" for the new password, the confirmation and the code, and the server or the presenter then has to reject it. Second, showProgress only shows mProgressDialog. I cannot tell from here whether that dialog blocks touches, since the third argument to createProgressDialog is false and probably controls cancelability. Nothing in this class stops the submit handler from running twice while a call is still in flight.

What I want is a button whose enabled state reflects whether the form can be sent right now. The form can be sent when all four fields are non-empty and no request is running. The presenter keeps its job of checking that the passwords match and have the right format. I do not want to copy those rules here, because I would have to guess them and they would drift apart.

For emptiness I use the same test the verify-code handler already uses, TextUtils.isEmpty on getText().toString(). A field holding only spaces therefore counts as filled, exactly as it does for the old-password check before the SMS request. I considered trimming. It would make the two checks disagree, and it would reject something the presenter may legitimately accept as a password. So isFormComplete tests the four fields with isEmpty and nothing else.

To follow typing I attach one TextWatcher to all four EditTexts in afterSetContentView. By then ButterKnife has bound the views, because that hook runs after setContentView. The watcher only acts in afterTextChanged, where it calls updateSubmitState. The other two callbacks stay empty. A single shared watcher is enough because the decision depends on all four fields together, not on which one changed. It needs Editable and TextWatcher from android.text, which is already used for TextUtils, so both imports join that group.

updateSubmitState sets mBtnSubmit enabled to isFormComplete() && !mRequestInProgress. I call it once right after attaching the listeners, so the button starts disabled on an empty form and does not wait for the first keystroke. If the platform restores field text after a configuration change, that happens after onCreate. The restore goes through setText, which fires the watcher, so the state catches up on its own.

The in-progress part hangs off showProgress and hideProgress, which the presenter already drives around its calls. showProgress sets mRequestInProgress to true and then re-evaluates. hideProgress clears it and re-evaluates. The presenter probably calls showProgress for the SMS request too. Submit is then also disabled while a code is being requested, which I think is right: the code the user would submit is still on its way. When the request fails, hideProgress restores the button as long as the fields are still filled. The user can correct a field and try again without retyping everything.

I keep the flag as its own field instead of asking the dialog whether it is showing. The dialog type comes from a library whose state API I would rather not depend on here. A plain boolean that the two callbacks set is also easy to reason about.

clickSubmit also gets a guard that returns early when the form is incomplete or a request is running. A disabled view swallows touch clicks, but performClick called from code still reaches the listener. The guard keeps the rule true for that path too, for example in instrumentation. It shows no toast, because the disabled button is the feedback, and a toast on a path users cannot normally reach would only be noise.

The SMS button is left alone. CountDownButton manages its own state through startCountDown. Its precondition is only the old-password field, and that is a separate rule I have no reason to change here. onModifySuccess also stays as it is: it logs out and finishes the screen, so the button state afterwards does not matter.

Some comments become wrong and need fixing. The header currently says submit hands every input over without local checks. It should say that submit stays disabled until the four fields hold text and while a request runs, and that it then passes everything on without further checks. The comment inside clickSubmit, which says it passes values unchanged, stays true.

Here is an example under the new code. A fresh screen shows submit disabled. The user fills the old password, new password and confirmation, and leaves the code empty. Submit stays disabled. After typing "123456" into the code field, afterTextChanged runs, isFormComplete returns true and the button enables. The user taps it, the presenter calls showProgress, and the button disables. If the server rejects the code, hideProgress runs and the button is enabled again with the four values still in place. Under the present code every one of those taps would have reached the presenter, including the first one with an empty code.

A test should open the activity and assert that submit starts disabled. It should then fill three fields and assert it is still disabled, fill the fourth and assert it is enabled. Calling showProgress should disable it, and hideProgress should enable it again. Clearing any one field should disable it. A programmatic performClick on an incomplete form must not reach the presenter. Opening the screen as the existing settings test does still works, because nothing in the public surface or the intent changes.

One thing remains to check: whether the layout gives activity_modify_login_pwd's submit button a background that visibly differs when disabled. If it does not, the behaviour is still correct, but users may not see why tapping does nothing. That would be a layout change and not part of this class.

@@ -2,14 +2,18 @@
  * Changes the login password after SMS verification. beforeSetContentView creates the presenter
  * and a progress dialog, which showProgress and hideProgress toggle. The verify-code button asks
  * the presenter for an SMS once the old-password field is non-empty, and onSendSMSSuccess starts a
- * 60-second countdown on that button. Submit hands every input to the presenter without local
- * checks. On success, the account is logged out, a preference flag is stored, and MainActivity is
+ * 60-second countdown on that button. Submit stays disabled until the old password, both new
+ * password fields and the verify code all hold text, and while a request is in progress; it then
+ * hands every input to the presenter without further local checks. On success, the account is
+ * logged out, a preference flag is stored, and MainActivity is
  * started with the back stack cleared above it.
  */
 package com.android.money.fragrant.ui.activity.user.settings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,28 @@
      */
     private RefreshBaseDialog   mProgressDialog;
     private ModifyLoginPwdPresenter   mModifyLoginPwdPresenter;
+    /**
+     * True between showProgress and hideProgress, so submit cannot start another request while
+     * one is still running.
+     */
+    private boolean             mRequestInProgress;
+    /**
+     * Re-evaluates the submit button whenever one of the four input fields changes.
+     */
+    private final TextWatcher   mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -59,6 +85,12 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("修改登录密码");
+        // Submit starts disabled and follows the four input fields from here on.
+        mEditOldPwd.addTextChangedListener(mFormWatcher);
+        mEditPwd.addTextChangedListener(mFormWatcher);
+        mEditPwdTwo.addTextChangedListener(mFormWatcher);
+        mEditVerifyCode.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btnPhoneVerifyCode) void clickPhoneVerifyCode(){
@@ -74,6 +106,10 @@
     }
 
     @OnClick(R.id.btnSubmit) void clickSubmit(){
+        // The button is disabled in these cases; this also covers clicks performed from code.
+        if(!isFormComplete() || mRequestInProgress){
+            return;
+        }
         // Passes the old password, the new password twice, the phone and the code unchanged. Any
         // match or format check is left to the presenter.
         mModifyLoginPwdPresenter.postUpdatePasswords(AccountManager.userId,AccountManager.userPwd,
@@ -97,11 +133,15 @@
         // The dialog is created once and reused, so repeated show and dismiss calls act on the
         // same instance.
         mProgressDialog.show();
+        mRequestInProgress = true;
+        updateSubmitState();
     }
 
     @Override
     public void hideProgress() {
         mProgressDialog.dismiss();
+        mRequestInProgress = false;
+        updateSubmitState();
     }
 
     @Override
@@ -131,6 +171,24 @@
                 AccountManager.userId,AccountManager.userPwd);
     }
 
+    /**
+     * True when the old password, both new password fields and the verify code each hold at
+     * least one character. Like the verify-code check, this tests emptiness only.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEditOldPwd.getText().toString())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString())
+                && !TextUtils.isEmpty(mEditPwdTwo.getText().toString())
+                && !TextUtils.isEmpty(mEditVerifyCode.getText().toString());
+    }
+
+    /**
+     * Enables submit only when the form is complete and no request is running.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isFormComplete() && !mRequestInProgress);
+    }
+
     /**********************************短信验证方法***************************************/
     @Override
     public void onSendSMSSuccess(String temp) {
